Phone contacts carry a position meant to drive their display order, but the class offers callers no way to sort a list of contacts by it. The ordering logic inside the class is private. It also breaks down in two ways. Positions far apart can overflow into the wrong sign. Contacts sharing a position, such as lists where every entry has position 0, come out in no defined order. Callers should be able to sort contacts by position, either in place or as a copy, with ties resolved by name regardless of case.

Today the class holds a private static `comparator` of type `PosComparator`, a private nested class implementing `Sorter.ObjectComparator`. Its `compare` checks that both arguments are `PhoneContact` instances and returns `tMain.pos - tOther.pos`. Otherwise it throws `Sorter.NotComparableException`. Both the field and the class are private, so nothing outside `PhoneContact` can use this ordering. Any caller wanting a list in position order has to write its own ordering.

The subtraction has a real bound problem, and the comment beside it even says the difference must fit in an int. Comparing pos 3 with pos 5 gives -2, which is fine. Comparing `Integer.MIN_VALUE` with 1 gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. That is positive, so the smallest possible position would sort after position 1. Positions normally come from server data or the constructor, and the class does not restrict them, so the comparator should not depend on their range.

The second gap is ties. Contacts are often built with the same position. Contacts in `SchulungsNorlaniaCommunicator` are built with pos 0 for every entry, and the server-loaded list passes through whatever pos it receives. For equal positions the present comparator returns 0, and the resulting order depends only on the input. A name-based tie-break makes such lists readable and deterministic. `kurzbezeichner` is what `toString` labels as the name, so it is the natural key. It may be null, since the constructor accepts anything.

I rewrite the body of `compare` in two steps. If the positions differ, I return -1 or 1 from a plain `<` comparison. This keeps the sign the subtraction would have had whenever it did not overflow, and it never overflows. If the positions are equal, I delegate to a new private static helper, `compareNames`. It orders null before any name, treats two nulls as equal, and otherwise uses `String.CASE_INSENSITIVE_ORDER`. I avoid `Integer.compare` on purpose: the manual comparison reads just as clearly and carries no API-level question on Android. The non-`PhoneContact` branch and its exception stay as they are.

For the public surface, the code suggests two routes. One is to make `PosComparator` public and let callers feed it to `Sorter` themselves. That exposes a utility-specific interface and leaves every caller to know how `Sorter` is driven. The other is to offer typed static methods on `PhoneContact`. I take the second. `sortByPos(PhoneContact[])` sorts in place. `sortedByPos(PhoneContact[])` returns a sorted clone and leaves the argument untouched. Both fit the array shape that contact lists already have, such as the array from `fetchAllgemeineTkListe` and the arrays in the training code.

For the sort itself I use `java.util.Arrays.sort` with an anonymous `java.util.Comparator<PhoneContact>` that delegates to the shared `comparator`. The ordering then lives in exactly one place, `PosComparator`. The object sort in `Arrays` is stable, so contacts that compare equal keep their relative order. Equal here means the same position and the same name ignoring case, or both names null. This needs `java.util.Arrays` and `java.util.Comparator` imported. The name `Comparator` does not clash with anything in the class, because the existing types are `PosComparator` and the nested `Sorter.ObjectComparator`.

Since the public methods now share the static field, I make it `final`. Nothing should be able to swap the ordering under them, and the field is never meant to change. It stays private, and its name and type stay the same.

Now the edge cases. A null array makes `sortByPos` fail inside `Arrays.sort` and `sortedByPos` fail on `clone()`, both with a NullPointerException. I do not add a guard, because a missing list is a caller error here. Null entries are another matter. When the array has two or more entries, the sort compares every element at least once. A null then reaches `PosComparator`, fails the `instanceof` test and throws `Sorter.NotComparableException`, the same signal the comparator already gives. A single-element array is never compared, so it returns unchanged whatever it holds. An empty array simply stays empty, or its copy is empty. I describe the null-entry behaviour in the Javadoc so callers know what to expect.

Here are examples under the new lines. Take contacts (pos 1, "b"), (pos 0, "Zentrale"), (pos 0, "anna"). The new ordering gives (0, "anna"), (0, "Zentrale"), (1, "b"). "anna" comes before "Zentrale" because case is ignored: 'a' sorts before 'z'. The old comparator would have left the two pos-0 entries in whatever order `Sorter` produced. Comparing (5, null) with (5, "x") now gives -1. Comparing pos `Integer.MIN_VALUE` with pos 1 now gives -1 instead of a positive overflow.

Nothing callers use today changes. The constructor, `CREATOR`, `writeToParcel`, `equals`, `toString` and `getLangbezeichner` are untouched. Every existing `new PhoneContact(...)` call and every `getLangbezeichner()` call compiles and behaves as before. The Parcel order stays id, pos, kurzbezeichner, langbezeichner, so stored or passed parcels are unaffected. For differing positions the comparator's return values shrink to -1 and 1. It is private, so the only effect is on sort results, and those keep the same order wherever the old subtraction was correct.

Some comments would become false, so I correct them. The one above the subtraction, with its pos 3 against pos 5 example and the note about fitting in an int, gives way to a comment on the overflow-safe comparison and the name tie-break. The class header said the private `PosComparator` orders contacts by pos. It now has to mention the tie-break by name and the two public sort methods.

A test should pin down several things. Ascending order by position. Overflow safety with `Integer.MIN_VALUE` against a positive position. Case-insensitive name ordering within one position, with null names first. Stability for contacts equal in position and name. That `sortedByPos` leaves its input array unchanged while `sortByPos` reorders it. And that an array of two or more entries containing a null throws `Sorter.NotComparableException`.

@@ -1,7 +1,8 @@
 /*
  * Catalogue entry of type "telkontakt" holding an id, a position, a short name and a long text,
  * which toString labels as name and tel. Parceling writes and reads the four values by hand in the
- * same order, and the private PosComparator orders contacts by pos.
+ * same order. The private PosComparator orders contacts by pos and, for equal pos, by short name
+ * ignoring case; sortByPos and sortedByPos apply that ordering to arrays of contacts.
  */
 package de.norlania.f3.models;
 
@@ -13,9 +14,12 @@
 import app.util.ValueUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PhoneContact extends Katalogeintrag implements Serializable, Parcelable {
-	private static PosComparator comparator = new PosComparator();
+	// Shared by sortByPos and sortedByPos; never reassigned.
+	private static final PosComparator comparator = new PosComparator();
 	public static final Parcelable.Creator<PhoneContact> CREATOR = new Parcelable.Creator<PhoneContact>() {
 		@Override public PhoneContact createFromParcel(final Parcel in) {
 			// The argument order matches the constructor and the write order in writeToParcel (id,
@@ -38,9 +42,13 @@
 				final PhoneContact tMain = (PhoneContact) o1;
 				final PhoneContact tOther = (PhoneContact) o2;
 
-				// Subtraction gives the sign of the ordering, e.g. pos 3 against pos 5 yields -2;
-				// the difference must fit in an int.
-				return tMain.pos - tOther.pos;
+				// Compared without subtraction so that positions far apart (e.g. Integer.MIN_VALUE
+				// against 1) cannot overflow and flip the sign.
+				if (tMain.pos != tOther.pos)
+					return tMain.pos < tOther.pos ? -1 : 1;
+
+				// Contacts sharing a position are ordered by their short name, ignoring case.
+				return compareNames(tMain.kurzbezeichner, tOther.kurzbezeichner);
 			}
 			else {
 				// Any argument that is not a PhoneContact makes the sort fail instead of being
@@ -48,6 +56,16 @@
 				throw new Sorter.NotComparableException(o1, o2);
 			}
 		}
+	}
+
+
+	// Orders a null name before any other name and compares the rest ignoring case.
+	private static int compareNames(final String name1, final String name2) {
+		if (name1 == null)
+			return name2 == null ? 0 : -1;
+		if (name2 == null)
+			return 1;
+		return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
 	}
 
 
@@ -62,6 +80,35 @@
 	public final String getLangbezeichner() {
 		return langbezeichner;
 	}
+
+
+	//region Sorting
+
+	/**
+	 * Sorts the given contacts in place by ascending pos; contacts with the same pos are ordered
+	 * by kurzbezeichner ignoring case (null first) and otherwise keep their relative order. In an
+	 * array of two or more entries, a null entry makes the sort fail with a
+	 * {@link Sorter.NotComparableException}.
+	 */
+	public static void sortByPos(final PhoneContact[] contacts) {
+		Arrays.sort(contacts, new Comparator<PhoneContact>() {
+			@Override public int compare(final PhoneContact c1, final PhoneContact c2) {
+				return comparator.compare(c1, c2);
+			}
+		});
+	}
+
+
+	/**
+	 * Returns a copy of the given contacts ordered as by {@link #sortByPos(PhoneContact[])} and
+	 * leaves the given array untouched.
+	 */
+	public static PhoneContact[] sortedByPos(final PhoneContact[] contacts) {
+		final PhoneContact[] sorted = contacts.clone();
+		sortByPos(sorted);
+		return sorted;
+	}
+	//endregion
 
 
 	//region Object
